The reminder screen has a row for the repeat cycle, but tapping it does nothing, and the reminder always fires every 24 hours. Someone who only wants a nudge on certain days has to accept it daily or turn it off. Tapping that row should let the user choose any set of weekdays, at least one, and the row should show the current choice. Saving should make the reminder fire only on those days at the chosen time, and the choice should be remembered. Anyone who never chooses days keeps the daily reminder exactly as it is.

The screen offers more than it delivers. onClick has one real case, jizhangtixing_lin_time, which opens the time picker; every other view falls into the default branch and nothing happens. There is a cycleLayout and a cycleText beside the time views, so the layout clearly intends a cycle choice. I expect the row already has this activity as its click listener, which has to be checked, but a tap on it has no case to land in.

The scheduling side is just as fixed. scheduleAlarm builds one PendingIntent with request code 0 and passes it to setRepeating with an interval of 24 * 60 * 60 * 1000. Nothing in that path knows about days of the week, so wiring up the row alone would be cosmetic. The choice has to be stored, reach the alarms, and survive reopening the screen.

The first question is how to represent the choice. A set of weekdays covers the useful cases, daily, working days, or one day a week, without a separate mode for each. I keep it in remindDays as a bit mask, one bit per entry of DAY_NAMES. The names run from Sunday to Saturday because Calendar numbers its days that way: index i is day i + 1, so no second lookup table is needed. The field is a long because the settings object is already used here through getLong and putLong, and I do not want to rely on an accessor I have not seen used.

The second question is how one repeating alarm can express Monday, Wednesday and Friday. It cannot, since a repeating alarm has a single interval. One alternative is to keep the daily alarm and let NotifiServices drop the unwanted days. That would wake the device for nothing and spread the rule over two classes. The other is a weekly alarm per chosen day, which stays within this screen and uses the same setRepeating call. I take that one.

Separate weekly alarms need separate identities. Extras do not count when PendingIntents are matched, so the request code has to differ. I use the Calendar day number, 1 to 7, for the weekday alarms and leave 0 for the daily one. When all seven days are chosen, the code still registers a single alarm with request code 0 and a one-day interval, so an existing daily reminder keeps its identity and an alarm registered before this feature is still recognised.

Cancelling has to widen accordingly. Today an equal PendingIntent replaces the earlier alarm, so scheduleAlarm never needs to cancel anything. With several alarms that no longer suffices: going from five days to two would leave three old ones firing, and going from daily to weekdays would leave the daily one. So scheduleAlarm calls cancelAlarm first, and cancelAlarm runs through codes 0 to 7. Both obtain their PendingIntent from one helper, so action, package and target class cannot drift apart.

Then there is the starting time. The present code turns a missing time into tomorrow at 20:00, and a past time into today or tomorrow at the same time of day. I keep both steps. From the resulting moment I walk seven consecutive days with a Calendar, registering a weekly alarm whenever the weekday is selected. Seven consecutive days contain each weekday exactly once, so every chosen day gets one alarm and none is missed. Calendar.add moves by calendar day, which also keeps the wall-clock time when a clock change falls within that week.

Take Tuesday 10 March 2026 at 10:00, with 21:00 that evening as the reminder time. The present lines register one alarm for Tuesday 21:00 and repeat it every 86,400,000 ms, so it also rings on Thursday, Saturday and Sunday. With Monday, Wednesday and Friday chosen, the mask is 2 + 8 + 32 = 42, and the new lines register Wednesday 11 March with code 4, Friday 13 March with code 6 and Monday 16 March with code 2, each at 21:00 and seven days apart. remindTime becomes Wednesday 21:00, the earliest of the three, and that is what gets saved under accountRemindTime, so this value still means the next reminder.

Now suppose Monday and Friday are chosen and the screen is opened on Friday 13 March at 22:00 with a stored time of 21:00 that day. The time is past, today at 21:00 is past too, so the base moves to Saturday 14 March at 21:00. The present lines would ring on that Saturday. The walk instead passes over Saturday and Sunday, registers Monday 16 March and then Friday 20 March, and leaves Monday as the next reminder.

Changing the days needs one extra step. If the stored next reminder is Friday and the user adds Wednesday on a Tuesday, a walk starting on Friday would push Wednesday to the following week. So when the choice changes, I put the stored time of day back on today's date, as the time picker already does with a freshly picked time, and let scheduleAlarm roll it forward. That expression exists in the past-time branch already, so I move it into onToday and use it in both places. I do this only on an actual change, since a daily reminder set to begin tomorrow should not start today just because someone opened the dialog and confirmed it unaltered.

If no time has been picked, remindTime is still -1 and I leave it so. The default of tomorrow at 20:00 then serves as the base for the walk. This means that choosing only Monday on a Monday without picking a time starts next Monday, which agrees with the default beginning tomorrow rather than today.

An empty selection would mean a switched-on reminder that never fires, and in the walk it would leave no first time to save. The switch is already the way to turn the reminder off, so the dialog refuses an empty set with a toast and keeps the earlier choice. The checkboxes work on their own boolean array, so cancelling the dialog changes nothing either. The choice reaches the settings only on save, next to the message text, and before the switch is consulted, so it is kept when the reminder is turned off.

For existing users the new accountRemindDays key is absent and reads as EVERY_DAY, which leads straight to the single daily alarm. The meaning of accountRemindTime does not change. The row now gets its text from code on load, 每天 for all seven days and otherwise the day names joined together; whatever the layout puts there at present should be compared with that. What still has to be checked is whether anything else registers or cancels this alarm, for instance after a reboot, because such code would probably know only about request code 0. Callers are unaffected: SettingActivity opens the screen by its class and passes nothing.

A test should pin down the alarms rather than the dialog. With a missing days key there should be exactly one alarm with a one-day interval. With Monday, Wednesday and Friday on a Tuesday there should be three weekly ones on the dates above, with the Wednesday time stored. Narrowing the choice and saving again should leave no alarm for a dropped day, switching off should leave none at all, and confirming an empty selection should leave the previous days in force.

@@ -1,6 +1,7 @@
 /*
- * Lets the user turn a daily bookkeeping reminder on or off, pick its time and edit its message,
- * then saves the choice and keeps one repeating AlarmManager alarm in step with it. The stored
+ * Lets the user turn a bookkeeping reminder on or off, pick its time and weekdays and edit its
+ * message, then saves the choice and keeps the repeating AlarmManager alarms in step with it: one
+ * daily alarm for all seven days, otherwise one weekly alarm per chosen day. The stored
  * "accountRemindTime" also acts as the on/off state: when it is absent, reading it yields -1,
  * which means off, and any other value is the reminder time in epoch milliseconds. onCreate builds
  * the views, then loadReminder reads the settings and either re-registers or cancels the alarm.
@@ -10,7 +11,9 @@
 package com.lanvolin.squirrelaccountbook.activity;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
@@ -26,12 +29,20 @@
 import com.lanvolin.squirrelaccountbook.thread.NotifiServices;
 import com.lanvolin.squirrelaccountbook.utils.CommonUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AccountRemindActivity extends BaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener,
         TitleBarView.OnRightClickListener {
 
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK: the name at index i is day i + 1.
+     */
+    private static final String[] DAY_NAMES =
+            {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final long EVERY_DAY = 0x7FL;
+
     private LinearLayout timeLayout, cycleLayout, messageLayout;
     private TextView timeText, cycleText;
     private TextInputEditText messageInput;
@@ -51,6 +62,10 @@
      * on load and from the input on save.
      */
     private String messageText;
+    /**
+     * The weekdays to remind on; bit i stands for DAY_NAMES[i], and at least one bit is set.
+     */
+    private long remindDays;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +106,9 @@
     }
 
     private void loadReminder() {
+        // Without a stored choice the reminder is daily.
+        remindDays = settings.getLong("accountRemindDays", EVERY_DAY);
+        cycleText.setText(describeDays());
         remindTime = settings.getLong("accountRemindTime", -1L);
         if (remindTime == -1) {
             switchButton.setChecked(false);
@@ -99,7 +117,7 @@
             cancelAlarm();
         } else {
             switchButton.setChecked(true);
-            // Re-registers the repeating alarm, with the stored message, every time the screen
+            // Re-registers the alarm or alarms, with the stored message, every time the screen
             // opens. A stored time that has already passed is moved to its next occurrence inside
             // scheduleAlarm.
             messageText = settings.getString("accountRemindText", "叮！约好这个时间来记账，不准再拖啦~");
@@ -143,17 +161,9 @@
 
     private void scheduleAlarm() {
 
-        // create pending intent
-        Intent intent = new Intent(this, NotifiServices.class);
-        // PendingIntents are matched without their extras, so the message does not create a
-        // separate alarm. FLAG_UPDATE_CURRENT puts this message into an existing matching one.
-        intent.setAction("com.lanvolin.squirrelaccountbook.AccountRemindActivity");
-        // Android matches PendingIntents by action, package, target class and request code 0;
-        // cancelAlarm sets the same four, so its cancel removes this alarm.
-        intent.setPackage(getPackageName());
-        intent.putExtra("messageText", messageText);
-        PendingIntent pendingIntent = PendingIntent.getService(AccountRemindActivity.this, 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Days that are no longer chosen would keep their old alarms, so all are cleared first.
+        // This also sets alarmManager.
+        cancelAlarm();
 
         // With no stored or picked time, the default is tomorrow at 20:00, built as a date string
         // with the current day plus one and then parsed back to milliseconds.
@@ -167,10 +177,7 @@
         // passed. For example, a stored 21:00 from yesterday, checked at 10:00, becomes today 21:00.
         if (remindTime < System.currentTimeMillis()) {
             // remind time already passed, keep its time of day
-            remindTime = CommonUtils.parseDateTime(CommonUtils.getCurrentYear() + "年"
-                    + (CommonUtils.getCurrentMonth() + 1) + "月"
-                    + CommonUtils.getCurrentDay() + "日"
-                    + CommonUtils.timeFormat.format(new Date(remindTime)));
+            remindTime = onToday(remindTime);
             // This second check catches a time of day that has already passed today. For example,
             // a stored 08:00 from yesterday, checked at 10:00, becomes today 08:00, which is still
             // past, so one day (86,400,000 ms) is added to give tomorrow 08:00.
@@ -178,29 +185,58 @@
                 remindTime += 24 * 60 * 60 * 1000;
             }
         }
-        alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // RTC_WAKEUP fires at wall-clock time even while the device sleeps, then repeats every 24
-        // hours. Registering with an equal PendingIntent replaces any earlier alarm rather than
-        // adding a second one.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                remindTime, 24 * 60 * 60 * 1000, pendingIntent);
+        // RTC_WAKEUP fires at wall-clock time even while the device sleeps, then repeats.
+        if (remindDays == EVERY_DAY) {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                    remindTime, AlarmManager.INTERVAL_DAY, createPendingIntent(0));
+            return;
+        }
+        // A repeating alarm has one fixed interval, so each chosen day gets a weekly alarm of its
+        // own. Walking seven days on from remindTime meets every weekday exactly once.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(remindTime);
+        long firstTime = -1;
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            int day = calendar.get(Calendar.DAY_OF_WEEK);
+            if (isDaySelected(day - 1)) {
+                long dayTime = calendar.getTimeInMillis();
+                if (firstTime == -1) firstTime = dayTime;
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                        dayTime, 7 * AlarmManager.INTERVAL_DAY, createPendingIntent(day));
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        remindTime = firstTime;
+    }
+
+    /**
+     * Request code 0 is the daily alarm, 1 to 7 are the weekly ones by Calendar.DAY_OF_WEEK.
+     */
+    private PendingIntent createPendingIntent(int requestCode) {
+        // PendingIntents are matched by action, package, target class and request code, not by
+        // extras. FLAG_UPDATE_CURRENT puts this message into an existing matching one.
+        Intent intent = new Intent(this, NotifiServices.class);
+        intent.setAction("com.lanvolin.squirrelaccountbook.AccountRemindActivity");
+        intent.setPackage(getPackageName());
+        intent.putExtra("messageText", messageText);
+        return PendingIntent.getService(AccountRemindActivity.this, requestCode,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void cancelAlarm() {
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Intent intent = new Intent(this, NotifiServices.class);
-        intent.putExtra("messageText", messageText);
-        intent.setAction("com.lanvolin.squirrelaccountbook.AccountRemindActivity");
-        intent.setPackage(getPackageName());
-        PendingIntent pendingIntent =
-                PendingIntent.getService(AccountRemindActivity.this, 0, intent, 0);
-        alarmManager.cancel(pendingIntent);
+        for (int code = 0; code <= DAY_NAMES.length; code++) {
+            alarmManager.cancel(createPendingIntent(code));
+        }
     }
 
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.jizhangtixing_lin_time:
                 showTimePicker();
+                break;
+            case R.id.jizhangtixing_lin_zhouqi:
+                showDaysPicker();
                 break;
             default:
                 break;
@@ -224,13 +260,82 @@
                     if (h == 24) h = 12;
                 } else if (h == 12) h = 0;
                 String temp = h + ":" + m + ":00";
-                // The chosen time is placed on today's date; if it has already passed,
-                // scheduleAlarm moves it to tomorrow when the user saves.
+                // The chosen time is placed on today's date; if it has already passed or today is
+                // not a chosen day, scheduleAlarm moves it to the next chosen day on saving.
                 remindTime = CommonUtils.parseDateTime(
                         CommonUtils.chineseDateFormat.format(new Date()) + temp);
             }
         });
         timeDialog.show();
+    }
+
+    /**
+     * Puts the time of day of the given moment on today's date.
+     */
+    private long onToday(long time) {
+        return CommonUtils.parseDateTime(CommonUtils.getCurrentYear() + "年"
+                + (CommonUtils.getCurrentMonth() + 1) + "月"
+                + CommonUtils.getCurrentDay() + "日"
+                + CommonUtils.timeFormat.format(new Date(time)));
+    }
+
+    private void showDaysPicker() {
+        // The dialog works on its own array, so cancelling it leaves remindDays alone.
+        final boolean[] checked = new boolean[DAY_NAMES.length];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = isDaySelected(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提醒周期")
+                .setMultiChoiceItems(DAY_NAMES, checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override public void onClick(DialogInterface dialog, int which,
+                                                          boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        changeRemindDays(checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeRemindDays(boolean[] checked) {
+        long days = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) days |= 1L << i;
+        }
+        if (days == 0) {
+            showToast("至少选择一天哦亲~");
+            return;
+        }
+        if (days == remindDays) return;
+        remindDays = days;
+        // The old next reminder may lie beyond a newly chosen day, so the search for the next one
+        // starts from today again.
+        if (remindTime != -1) {
+            remindTime = onToday(remindTime);
+        }
+        cycleText.setText(describeDays());
+    }
+
+    private boolean isDaySelected(int index) {
+        return (remindDays & (1L << index)) != 0;
+    }
+
+    private String describeDays() {
+        if (remindDays == EVERY_DAY) return "每天";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (isDaySelected(i)) {
+                if (builder.length() > 0) builder.append("、");
+                builder.append(DAY_NAMES[i]);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -252,6 +357,8 @@
             showToast("最多输入30个字哦亲~");
         } else {
             settings.putString2("accountRemindText", messageText);
+            // Like the message, the chosen days are kept even when the reminder is turned off.
+            settings.putLong("accountRemindDays", remindDays);
             if (switchButton.isChecked()) {
                 scheduleAlarm();
                 // Stored after scheduleAlarm, so the saved value is the rolled-forward time that
